A menu's multiSelection flag is only advice today. The checked positions are a bare set that anyone can add to, so a single-choice menu can end up holding several checked positions unless every caller enforces the rule itself. There is also no one-step way to reset a menu's choices: checked positions, custom keyword and custom dates each have to be cleared separately. Finally, nothing answers whether the user has chosen anything at all in a menu. The menu model itself should offer selection changes that respect single or multiple choice, a full reset, and an "anything chosen?" check.

The class is a plain holder for one filter group. It has an id, name, value and type. It has a multiSelection flag and a list of ScreenSubMenu children. The user's state lives in a HashSet<Integer> of checked positions plus three free-text strings for a custom keyword and a custom start and end date. Everything crosses a Parcel in a fixed order. The only access to the selection is getCheckedSet, which hands out the live set, and setCheckedSet, which replaces it.

That leaves the multiSelection flag without any force. The adapter reads isMultiSelection to set a maximum select count on its tag views, and it removes positions straight from getCheckedSet. So the single-choice rule is enforced only by the view layer. Any other code that touches the set, such as a default applied when the menu list is built, or an event handler rebuilding state, can put a second position into a single-choice menu. Take a menu with multiSelection false and checkedSet holding {2}. A caller that does getCheckedSet().add(5) leaves {2, 5}. Nothing in the model objects, and whatever reads the selection later sees two choices in a group that allows one.

I want the rule to live next to the flag. I'll add setChecked(position, checked). When checked is true and multiSelection is false, it empties the set before adding, so the same starting point {2} followed by setChecked(5, true) gives {5}. With multiSelection true, the same call gives {2, 5}, exactly what a direct add gives today. Unchecking only removes the given position and never disturbs the others. The method returns whether the set actually changed. A caller that drives a refresh from it can then skip redundant redraws, for example when a single-choice menu already holds exactly {5} and 5 is checked again.

On top of that I'll add toggleChecked(position), which is what a tap handler wants. It computes the opposite of the current state, applies it through setChecked so the same rule holds, and returns the new state. On a single-choice menu holding {5}, toggleChecked(5) returns false and leaves {}. toggleChecked(3) on that empty set returns true and leaves {3}. A small isChecked(position) completes the trio so callers do not have to reach into the set just to ask.

The existing accessors stay as they are. getCheckedSet still returns the live set, and setCheckedSet still swaps the object. Every line in the adapter keeps compiling and behaving the same: its direct remove on the set, its null check on getCheckedSet, and its use of the set for setSelectedList. I am deliberately not making getCheckedSet return an unmodifiable view. That would break the adapter's remove call and change what callers get today. Instead, the field's comment will say plainly that direct additions bypass the single-choice rule and that the new methods apply it.

Another option the code suggests is to make setMultiSelection(false) trim an existing multi-position set down to one entry. I am not doing that. Which position should survive is not obvious from a HashSet, since it has no order to rely on. The setter is also probably called while menus are being built, before any selection exists, and changing what it does to state would surprise those callers. I'll document on setMultiSelection that it governs later selection changes made through setChecked and toggleChecked, and that positions already checked are left as they are.

The reset is the second gap. The adapter clears the custom dates by setting each one to an empty string. There is no single call that returns a menu to a blank state, so a "reset filters" action has to know about all four pieces of state and remember to touch each one. I'll add clearSelection(). It empties the checked set and sets the three custom strings back to null, which is what a freshly constructed instance holds. The default constructor's comment will note that this is the state clearSelection brings back.

I empty the set in place rather than assigning a new HashSet. The setCheckedSet comment already warns that replacing the object detaches sets obtained earlier. The adapter hands the set to its tag adapter through setSelectedList, so it probably holds onto references. Clearing in place keeps any such reference attached, and it will simply be empty afterwards. I'll say so in the method's comment so nobody later "simplifies" it into a reassignment.

The third piece is hasSelection(). It is true when at least one position is checked, or when any of the custom keyword, start date or end date is non-empty. I treat null and the empty string the same. The adapter writes "" when a date is cleared, while a new instance holds null, and both mean nothing was chosen. For example, a menu with an empty set, customEditStr "" and customStartDateStr null reports false. The same menu with customEndDateStr set to a date string reports true. I check emptiness with a small private static helper based on length, which keeps me within the standard library rather than pulling in anything extra.

There is one edge case to handle: checkedSet can be null. setCheckedSet accepts null, and the Parcel constructor casts whatever readSerializable returns, so a null written out comes back as null. The adapter already tests getCheckedSet() == null, so the program is evidently aware of this. For the new methods I'll use a private helper that replaces a null set with a fresh empty HashSet before writing into it. isChecked and hasSelection only read, so they treat a null set as empty and don't create one. clearSelection goes through the helper, so afterwards the menu always holds a real empty set again, matching the constructed state.

Nothing about parceling changes. No field is added, the write order in writeToParcel and the read order in the Parcel constructor stay the same, and the layout comment there remains true. The new methods are pure operations on existing fields, so a ScreenMenu parceled before or after using them round-trips identically. The class header comment gets a sentence noting that setChecked and toggleChecked follow multiSelection and that clearSelection resets the checked positions and custom entries.

Tests should pin down the following. On a single-choice menu, setChecked(5, true) after {2} leaves exactly {5} and returns true. Repeating it returns false and leaves {5}. On a multi-choice menu it leaves {2, 5}. setChecked(2, false) removes only 2 and returns false when 2 was absent. toggleChecked returns the new state and obeys the same rule. After setCheckedSet(null), setChecked and clearSelection work and leave a non-null set, while isChecked returns false without creating one. clearSelection empties a set previously obtained from getCheckedSet, as the same object, and nulls the three strings. hasSelection returns false for null or "" strings with an empty set, and true as soon as any one of the four pieces holds something.

@@ -3,7 +3,9 @@
  * ScreenSubMenu children, a set of checked Integers, and free-text keyword and start and end date
  * strings. It implements Parcelable so it can travel inside a Parcel. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order. CREATOR rebuilds instances, and the
- * nested ScreenSubMenu list is rebuilt through that class's own CREATOR.
+ * nested ScreenSubMenu list is rebuilt through that class's own CREATOR. Selection changes made
+ * through setChecked and toggleChecked follow the multiSelection flag, and clearSelection returns
+ * the checked positions and the custom entries to their empty state.
  */
 package com.vellarex.yuqingsystem.warn.pojo;
 
@@ -27,7 +29,8 @@
     /**
      * Starts as an empty set rather than null so callers can add to it at once. It is typed as
      * HashSet because it crosses the Parcel through writeSerializable and is cast back to
-     * HashSet<Integer> on read.
+     * HashSet<Integer> on read. Adding to it directly bypasses the single-selection rule;
+     * setChecked and toggleChecked apply it.
      */
     private HashSet<Integer> checkedSet = new HashSet<>();//被选中菜单选项，使用set集合保存勾选
     private String customEditStr;//自定义的关键字
@@ -36,6 +39,7 @@
 
     /**
      * Leaves every field at its default, except checkedSet, which already holds an empty set.
+     * clearSelection brings the selection fields back to this state.
      */
     public ScreenMenu() {
 
@@ -69,6 +73,10 @@
         return multiSelection;
     }
 
+    /**
+     * Changes how setChecked and toggleChecked treat later selections. Positions already in
+     * checkedSet are kept as they are, even when switching to single selection.
+     */
     public void setMultiSelection(boolean multiSelection) {
         this.multiSelection = multiSelection;
     }
@@ -105,6 +113,55 @@
         this.checkedSet = checkedSet;
     }
 
+    /**
+     * Reports whether the sub-menu at the given position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedSet != null && checkedSet.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the sub-menu at the given position. When multiSelection is false, checking
+     * a position first drops every other checked position, so at most one stays checked.
+     * Unchecking only removes the given position. Returns true if the selection changed.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        HashSet<Integer> set = obtainCheckedSet();
+        if (!checked) {
+            return set.remove(position);
+        }
+        if (multiSelection) {
+            return set.add(position);
+        }
+        if (set.size() == 1 && set.contains(position)) {
+            return false;
+        }
+        set.clear();
+        set.add(position);
+        return true;
+    }
+
+    /**
+     * Flips the checked state of the given position under the same rules as setChecked and
+     * returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Returns checkedSet, replacing a null set with an empty one first so that the selection
+     * methods can always write into it.
+     */
+    private HashSet<Integer> obtainCheckedSet() {
+        if (checkedSet == null) {
+            checkedSet = new HashSet<>();
+        }
+        return checkedSet;
+    }
+
     public String getCustomEditStr() {
         return customEditStr;
     }
@@ -127,6 +184,33 @@
 
     public void setCustomEndDateStr(String customEndDateStr) {
         this.customEndDateStr = customEndDateStr;
+    }
+
+    /**
+     * Empties the checked positions and clears the custom keyword and dates, returning this menu's
+     * selection to the state of a newly constructed instance. The set is emptied in place, so a set
+     * obtained earlier from getCheckedSet stays attached and is empty afterwards.
+     */
+    public void clearSelection() {
+        obtainCheckedSet().clear();
+        customEditStr = null;
+        customStartDateStr = null;
+        customEndDateStr = null;
+    }
+
+    /**
+     * Reports whether anything is chosen in this menu: a checked position, a non-empty custom
+     * keyword, or a non-empty custom start or end date.
+     */
+    public boolean hasSelection() {
+        return (checkedSet != null && !checkedSet.isEmpty())
+                || !isEmpty(customEditStr)
+                || !isEmpty(customStartDateStr)
+                || !isEmpty(customEndDateStr);
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
     }
 
     @Override
